The in-memory host list can drift away from the database when a SysDB call throws. A failed delete still makes the host disappear from the cache, a failed save still leaves the new hosts in it, and a failed reload leaves it empty or only partly filled. The app then works with hosts that do not match what is stored until the list is next loaded successfully. After a failed delete, save or reload, the cached hosts should be exactly what they were before the call, and the exception should still reach the caller. Successful calls must behave as they do now.

The class keeps one list of hosts in memory and mirrors it to SysDB, so its main promise is that the two agree. Three operations change both sides or rebuild one from the other: deleteHostEntity, saveHostList and initialize. All three touch the list first and call SysDB afterwards. If SysDB returns normally the order does not matter, but if it throws, the memory side has already moved on and nothing puts it back.

Delete shows it most plainly. Take a cache of A and B and a call to delete B, with deleteHostItem throwing. Today hostList.remove has already run, so the cache is A alone while the row for B has probably survived. The caller gets an exception saying the delete failed, yet B is gone from memory and comes back at the next successful load. With the SysDB call placed first, the exception leaves the method before the remove, the cache is still A and B, and the host can be deleted again from a list that still contains it.

Save has the opposite fault. With a cache of A and an input of A and B, tempList becomes B, B is appended to hostList, and only then is the list converted and handed to SysDB. If that throws, the cache reads A and B although B may never have been stored. HostList takes its list from getRoomList and HostEntity looks hosts up by id and uid, so B would pass for a saved host. I want to build the combined list separately, pass that to SysDB, and append tempList to the cache only when the call has returned. On failure the cache is then still A; on success it is A and B, in the same order, and SysDB receives the same items in the same order as today.

The reload clears hostList before it asks SysDB for rows. An exception from getHostList therefore leaves nothing in the cache, and an exception while wrapping a row leaves only the hosts converted so far. Reading and converting into a local list first, then clearing and refilling, confines both failures to the local list. A null result must still end in an empty cache, because the existing comment promises that, so the clear has to run in that case too. An empty local list gives exactly that result.

I considered keeping the present order and undoing the memory change in a catch block. For delete that means remembering the index and reinserting the host, for save it means removing the appended tail, and for reload it means holding a copy of the old content. That is three different undo steps, each with its own chance of being wrong. Doing the call that can fail first needs no undo at all. I also do not want to catch and wrap the exception: callers get whatever SysDB throws today, and that should not change.

There are limits to what this can guarantee. If SysDB stores some rows of a save and then throws, the cache will lack hosts that are already in the database. Saving again should be harmless, since every save already passes the hosts cached earlier, but whether SysDB writes the batch as one unit still has to be checked. If SysDB swallows a failure internally and returns normally, this class cannot notice, and the cache changes as it does now.

The file comment and the method comments describe the old order, so they have to be corrected along with the code, and they are the right place to state what a failure leaves behind. I leave initialize without synchronized, as it is now; locking is a separate question from what happens on an exception.

Tests should make SysDB throw in each of the three operations and compare getRoomList before and after, including order, and should check that the same exception arrives at the caller. For the reload, a failure after the first converted row is worth its own case, as is a null result giving an empty list. One successful save of A and B over a cache of A should confirm that both items are passed to SysDB and that A is not cached twice.

@@ -1,7 +1,9 @@
 /*
  * Holds the hosts from SysDB in one cached list for lookup by id or uid and for full copies.
- * Saving merges new hosts into the cache and then passes the whole merged cache to SysDB. Deleting
- * removes the host from both. getInstance creates the single instance on first use, and the
+ * Saving passes the cached hosts together with the new ones to SysDB and then adds the new ones to
+ * the cache. Deleting removes the host from SysDB and then from the cache. Saving, deleting and
+ * reloading change the cache only after the SysDB call has returned, so an exception from SysDB
+ * leaves the cache as it was. getInstance creates the single instance on first use, and the
  * constructor loads it.
  */
 package com.garteno.GreenSmartDamao.db.dataUtils;
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Removes from the cache by equals, then deletes the item in SysDB.
+     * Deletes the item in SysDB, then removes the host from the cache by equals. If SysDB throws,
+     * the host stays in the cache and the exception reaches the caller.
      */
     public synchronized void deleteHostEntity(HostEntity entity) {
+        SysDB.getInstance().deleteHostItem(entity.getHostItem());
         hostList.remove(entity);
-        SysDB.getInstance().deleteHostItem(entity.getHostItem());
     }
 
     public synchronized HostEntity getHostEntityForID(int id) {
@@ -75,30 +78,38 @@
     }
 
     /**
-     * Replaces the cache with the current SysDB rows; null leaves it empty.
+     * Replaces the cache with the current SysDB rows; null leaves it empty. All rows are read and
+     * converted before the old content is dropped, so an exception on the way keeps the previous
+     * cache.
      */
     public void initialize() {
-        hostList.clear();
         List<HostItem> list = SysDB.getInstance().getHostList();
+        List<HostEntity> loadedList = new ArrayList<HostEntity>();
         if (list != null) {
             for (HostItem item : list) {
-                hostList.add(new HostEntity(item));
+                loadedList.add(new HostEntity(item));
             }
         }
+        hostList.clear();
+        hostList.addAll(loadedList);
     }
 
     /**
      * 保存hostList
+     * If SysDB throws, no new host enters the cache and the exception reaches the caller.
      */
     public synchronized void saveHostList(List<HostEntity> list) {
-        // Example: cache {A}, input {A, B}; the cache becomes {A, B}, and both A and B are passed
-        // to SysDB.
+        // Example: cache {A}, input {A, B}; both A and B are passed to SysDB, and the cache
+        // becomes {A, B} once SysDB has returned. If SysDB throws, the cache stays {A}.
         List<HostEntity> tempList = new ArrayList<HostEntity>();
         tempList.addAll(list);
         tempList.removeAll(hostList);
+        List<HostEntity> mergedList = new ArrayList<HostEntity>();
+        mergedList.addAll(hostList);
+        mergedList.addAll(tempList);
+        SysDB.getInstance().saveHostList(
+                HostList.entityListToItemList(mergedList));
         this.hostList.addAll(tempList);
-        SysDB.getInstance().saveHostList(
-                HostList.entityListToItemList(hostList));
     }
 
     /**
